The appliance setup model records how a setup attempt ended, but that outcome is awkward to use. The error type starts as null rather than "no error", so checks for "no error" quietly fail on a fresh model. Type and code can only be written one at a time, so a stale code can outlive the type it belonged to. Nothing tells a screen whether an error concerns the home Wi-Fi, the cloud, the appliance or the phone's own connection, or whether a plain retry makes sense. Every screen would have to work this out on its own.

Today the model keeps the outcome of a setup attempt in two public fields, errorType and errorCode. Each has its own getter and setter. The comment on errorType warns that it starts as null and not as NOERROR, and the comment on errorCode says that no method sets it together with errorType. The enum IntegrationErrorType is a flat list of twelve constants with no behaviour. That is all the model offers about how an attempt ended.

The first weakness is the null start. A screen that asks whether getErrorType() == NOERROR gets false on a model where nothing has gone wrong, because the field is still null. So every reader has to remember to test for null and NOERROR, and the comment on the field shows the trap is already known rather than handled. I do not want to change the field's default or what getErrorType() returns. Existing code may compare against null on purpose, and handleError in the integration fragments takes the raw enum value. So I leave both alone and add a read path that folds null into NOERROR: getEffectiveErrorType(). On top of it, hasError() answers the question screens actually ask.

The second weakness is the split write. Type and code are two fields with two setters. A flow that first fails with some code and later sets only a new type keeps the old code beside the new type. I am adding setError(type, code), which writes both in one call, and clearError(), which puts the model back to NOERROR with code 0 before a new attempt. The old single setters stay as they are, since other code calls them and they are part of the public surface. The errorCode comment becomes false once setError exists, so I rewrite it to name setError and clearError as the paired writers.

I also have to decide what happens when setError is given a null type. Storing null would bring back the very state the effective getter exists to hide. Throwing would be new behaviour that nothing else in this model has. So I store NOERROR, which matches what the effective getter would report anyway. That is a small exception to the class header's "nothing validates" line, so the header gets a sentence saying so and describing the new error queries.

Should errorCode alone count as an error? I choose no. The code is only extra detail on the type, and I cannot tell from here what values callers put in it for a successful step. If a nonzero code turned into an error, a model that carries some status code next to a null type would suddenly report failure. hasError() therefore looks only at the effective type, and the errorCode comment says plainly that a code without a type is not an error.

The third gap is the missing grouping. The constant names already encode where the failure lies. WRONGPASSWORDFORAPPLIANCETOHOMEWIFI, WIFINOTREACHABLE, WIFIMACFILTERENABLED, WIFICANNOTGETIP and WIFIMAXUSERREACHED concern the home Wi-Fi. CLOUDTOKENINVALID and CLOUDNOTREACHABLE concern the cloud. NOCONNECTION concerns the phone's own link. NOVALIDAPPLIANCE concerns the appliance. The two UNDEFINEDERROR values are unknown. I give each constant a category through a constructor argument, plus a second argument saying whether the failure is transient.

For transient I pick the cases where repeating the same step can work without new input or a router change: WIFINOTREACHABLE, CLOUDNOTREACHABLE, WIFICANNOTGETIP, NOCONNECTION and both undefined errors. A wrong Wi-Fi password, an invalid cloud token, a MAC filter, a full router and an invalid appliance all need the user to change something, so they are not transient.

Why keep this on the enum rather than in a switch inside the model? The mapping belongs to the error type itself. A switch would need a default branch that silently swallows any constant added later. With constructor arguments, a new constant cannot compile until someone decides its category and whether it is transient. I also considered using a set of constants inside the model, but a set has the same blind spot for new constants.

The categories live in a separate nested enum, ErrorCategory, with NONE, WIFI, CLOUD, APPLIANCE, CONNECTION and UNKNOWN. NONE belongs to NOERROR alone, so getErrorCategory() on a clean model returns NONE rather than null, and callers can switch over it without a null check. The model gets getErrorCategory() and isRetryableError() as shortcuts over the effective type. isRetryableError() also checks hasError(), so a clean model is never called retryable, even though NOERROR's transient flag is false anyway.

Compatibility needs care because other code refers to these constants directly. One integration view model passes IntegrationErrorType.UNDEFINEDERROR to handleError, and that keeps compiling because the constant's name and type are the same. I keep every constant's name and position, so ordinal() and valueOf() give the same results and any switch over the enum still compiles. The only difference for existing code is the new accessors.

Example: a fresh model. Before, getErrorType() is null, a NOERROR check is false and no grouping exists. After, getErrorType() is still null, but getEffectiveErrorType() is NOERROR, hasError() is false, getErrorCategory() is NONE and isRetryableError() is false. A second example: setErrorType(WIFIMACFILTERENABLED) while errorCode still holds 0 from the start. hasError() is true, getErrorCategory() is WIFI and isRetryableError() is false, because a retry would only fail again until the router's MAC filter is changed.

A third case shows setError at work. Suppose an earlier step left errorCode at some nonzero value and type CLOUDNOTREACHABLE. Calling setError(NOCONNECTION, 0) replaces both, so the code no longer points at the cloud failure. The model now reports category CONNECTION and isRetryableError() true. clearError() afterwards gives NOERROR, code 0 and hasError() false. setError(null, 5) stores NOERROR with code 5, and hasError() stays false.

Tests should pin down several things. A new model has no error and category NONE. setError writes both fields, and null becomes NOERROR. clearError resets both. A code with no type is not an error. Every IntegrationErrorType constant has a non-null category, and only NOERROR has NONE. The transient flag matches the list above, constant by constant. Finally, the enum's values() still come out in the same order, so nothing that depends on ordinals shifts.

@@ -2,8 +2,11 @@
  * Mutable holder for the state of one appliance setup flow: the target appliance and catalog
  * product, its credentials, serial number, type, location id, error outcome and a network
  * callback. Every field is public and also has a plain getter and setter, so both styles read and
- * write the same storage. Nothing validates or copies values. appliance and product start as fresh
- * empty objects; the other references start null, the ints at 0 and the booleans false.
+ * write the same storage. Apart from setError storing a null error type as NOERROR, nothing
+ * validates or copies values. appliance and product start as fresh empty objects; the other
+ * references start null, the ints at 0 and the booleans false. The error outcome can be written
+ * as one pair and read through queries that treat a never-set error type as NOERROR and group
+ * error types by the part of the setup they point to.
  */
 package com.syrivan.smarthome.data.dataobjects.appliance;
 
@@ -45,13 +48,16 @@
     public String applianceSerialNumber;
 
     /**
-     * Starts at 0. No method here sets it together with errorType.
+     * Starts at 0. Extra detail for errorType only; setError and clearError write it together
+     * with errorType, setErrorCode writes it on its own. An error code without an error type does
+     * not count as an error.
      */
     public int errorCode;
 
     /**
-     * Starts as null, not NOERROR, so a check for NOERROR does not match a model whose error was
-     * never set.
+     * Starts as null, not NOERROR, so a direct check of this field for NOERROR does not match a
+     * model whose error was never set. getEffectiveErrorType, hasError and the other error
+     * queries treat null the same as NOERROR.
      */
     public IntegrationErrorType errorType;
 
@@ -85,6 +91,35 @@
         return errorType;
     }
 
+    /**
+     * Returns errorType, or NOERROR when no error type has been set. errorCode plays no part.
+     */
+    public IntegrationErrorType getEffectiveErrorType() {
+        return errorType != null ? errorType : IntegrationErrorType.NOERROR;
+    }
+
+    /**
+     * True when an error type other than NOERROR has been recorded.
+     */
+    public boolean hasError() {
+        return getEffectiveErrorType() != IntegrationErrorType.NOERROR;
+    }
+
+    /**
+     * The part of the setup the recorded error points to; NONE when there is no error.
+     */
+    public ErrorCategory getErrorCategory() {
+        return getEffectiveErrorType().getCategory();
+    }
+
+    /**
+     * True when an error is recorded and the same step may be retried without new input from the
+     * user or a change to the home network.
+     */
+    public boolean isRetryableError() {
+        return hasError() && getEffectiveErrorType().isTransient();
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -138,6 +173,22 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Records an outcome in one step so errorType and errorCode always describe the same failure.
+     * A null type is stored as NOERROR.
+     */
+    public void setError(IntegrationErrorType errorType, int errorCode) {
+        this.errorType = errorType != null ? errorType : IntegrationErrorType.NOERROR;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Marks the flow as free of errors before a new attempt: NOERROR with code 0.
+     */
+    public void clearError() {
+        setError(IntegrationErrorType.NOERROR, 0);
+    }
+
     public void setFirstConnectionToAppliance(boolean firstConnectionToAppliance) {
         this.isFirstConnectionToAppliance = firstConnectionToAppliance;
     }
@@ -164,21 +215,52 @@
 
     /**
      * A separate, larger set from ApplianceInitErrorType; no mapping between the two is defined
-     * here.
+     * here. Each type names the part of the setup it points to and whether the failure is
+     * transient, meaning the same step may succeed on a retry without new input from the user or
+     * a change to the home network.
      */
     public enum IntegrationErrorType {
-        NOERROR,
-        WRONGPASSWORDFORAPPLIANCETOHOMEWIFI,
-        CLOUDTOKENINVALID,
-        WIFINOTREACHABLE,
-        CLOUDNOTREACHABLE,
-        WIFIMACFILTERENABLED,
-        WIFICANNOTGETIP,
-        WIFIMAXUSERREACHED,
-        NOCONNECTION,
-        NOVALIDAPPLIANCE,
-        UNDEFINEDERROR,
-        UNDEFINEDERROR2
+        NOERROR(ErrorCategory.NONE, false),
+        WRONGPASSWORDFORAPPLIANCETOHOMEWIFI(ErrorCategory.WIFI, false),
+        CLOUDTOKENINVALID(ErrorCategory.CLOUD, false),
+        WIFINOTREACHABLE(ErrorCategory.WIFI, true),
+        CLOUDNOTREACHABLE(ErrorCategory.CLOUD, true),
+        WIFIMACFILTERENABLED(ErrorCategory.WIFI, false),
+        WIFICANNOTGETIP(ErrorCategory.WIFI, true),
+        WIFIMAXUSERREACHED(ErrorCategory.WIFI, false),
+        NOCONNECTION(ErrorCategory.CONNECTION, true),
+        NOVALIDAPPLIANCE(ErrorCategory.APPLIANCE, false),
+        UNDEFINEDERROR(ErrorCategory.UNKNOWN, true),
+        UNDEFINEDERROR2(ErrorCategory.UNKNOWN, true);
+
+        private final ErrorCategory category;
+        private final boolean transientFailure;
+
+        IntegrationErrorType(ErrorCategory category, boolean transientFailure) {
+            this.category = category;
+            this.transientFailure = transientFailure;
+        }
+
+        public ErrorCategory getCategory() {
+            return category;
+        }
+
+        public boolean isTransient() {
+            return transientFailure;
+        }
+    }
+
+    /**
+     * Where in the setup an IntegrationErrorType points: the home Wi-Fi, the cloud account, the
+     * appliance itself, the phone's own connection, or unknown. NONE belongs to NOERROR only.
+     */
+    public enum ErrorCategory {
+        NONE,
+        WIFI,
+        CLOUD,
+        APPLIANCE,
+        CONNECTION,
+        UNKNOWN
     }
 
 }
